When a feed refresh fails or quietly yields nothing, the service gives no trace of why. Every failure in reading or parsing shrinks to a fixed toast text, and the exception and its stack trace are thrown away. A redirect or error page reaches the parser with no sign of its HTTP status. A document whose start matches no known feed marker gets no parse rules, and nothing says so. Errors that arrive when no handler exists vanish. The service should write enough to the device log to diagnose these cases, without changing what users see or what is broadcast.

The service runs each intent on the worker thread. It sends FEED_STARTING, downloads the URL with redirects turned off, and unwraps gzip when the header asks for it. On the normal path it peeks at up to 1024 bytes to choose parse rules. It then parses into a ChannelStore and sends FEED_PROCESSED once activeRequests falls back to zero. Errors go through postError, which posts an ErrorPoster to the handler made in onCreate. That handler is the only outlet the service has, and it carries only a short string.

The weakest spot is the inner catch (Exception e) on both paths. It catches everything that is not an XmlParseException, which covers a NullPointerException or ClassCastException inside the parser, a failing read from the progress wrapper, and so on. It then posts "Unable to process data." and drops the exception. The outer catches behave the same way: the IOException branch posts e.getMessage(), which may well be null or say little, and the IllegalStateException branch posts a fixed text. Whoever investigates a broken feed has no stack trace and no hint of which URL or channel was involved.

The second gap is the response itself. HttpClientParams.setRedirecting is false, and the comment says plainly that a 3xx body is what reaches the parser. The status code is never looked at. If a feed moves and the server answers 301 with a small HTML page, the peek finds neither "<rdf:RDF", "<feed" nor "<rss". The mappings list stays empty, the XmlParser gets no rules, and the run probably ends without any error at all. The user sees an empty or unchanged channel, and FEED_PROCESSED is broadcast as if all went well. Nothing in the app separates that case from a feed that simply has no new items.

The third gap is in postError. When handlerRef is null, or the weak reference has been cleared, the message is dropped in silence. The comment even admits this for the period before onCreate. Dropping it from the UI is reasonable, but dropping it from every record is not.

I plan to use android.util.Log with one TAG constant for the class. That is the standard outlet on this platform, and the file already depends on android classes. A diagnostic outlet that reused the handler or the broadcasts would change what users and receivers see, and the task rules that out. No posted text, broadcast extra, catch order or return path changes. Each catch keeps its postError call and only logs before it.

At the start of each intent, right after activeRequests++, I log at info level the URL, the channel id, the three flags that pick the path and the rules (mediaSupport after the YouTube override, flickrFeed, youTubeFeed), and the number of active requests. I also record System.currentTimeMillis() there. At the end, right after activeRequests--, a second info line gives the URL, the elapsed milliseconds and how many requests remain. That makes it visible whether FEED_PROCESSED was held back by the counter. Both lines sit inside the existing extras != null block, so an intent without extras still logs nothing, just as it broadcasts nothing.

On both paths, right after client.execute, I log the status line at debug level. When the code is outside 200 to 299, I add a warning that the body is parsed as is. The status goes only to the log. Turning a 3xx or 4xx into an error would change behaviour the comments describe as intended, so a warning is the right strength. I call response.getStatusLine() only, which HttpResponse already provides, so no new apache import is needed.

On the normal path, after the three contains checks, I log the number of bytes read and which markers matched. If read is not positive, I warn that no data came back while the format was being detected. If none of the markers matched, I warn that the parser gets no rules, and I quote the count with Math.max(read, 0) so an end-of-stream -1 does not read oddly. Take a 301 answer with a 200-byte HTML body. Today that yields an empty rule list and no message at all. With the logging it yields "returned HTTP/1.1 301 Moved Permanently", the warning "Unexpected status 301", the line "Peeked 200 bytes ... rdf=false, atom=false, rss=false" and the no-marker warning. That trail explains the empty channel at once.

Each catch on both paths gets a Log.e call with the throwable, which keeps the stack trace. Take a parser that throws a NullPointerException while reading an item. Today the user sees "Unable to process data." and nothing else is left. Afterwards the same toast appears, and the log holds "Unable to process data from <url> for channel <id>" with the full trace. The UnknownHostException branch keeps its friendly text for the user, and the log also records which host lookup failed through the URL. The Flickr path gets the same lines with a "Flickr" marker in the text, so the two paths can be told apart.

In postError I log only the cases where the message is dropped: one warning when handlerRef is null and one when the handler has been collected. I do not also log every posted message, because the catches already log with more detail, and doubling each error would add noise. I update the comment about the pre-onCreate case, since the message is then logged rather than lost outright.

Some edge cases matter. url can be null when the extra is missing. String concatenation prints "null", and nothing I add calls methods on url. e.getMessage() can be null, but it is only passed to postError as before, and the log uses the throwable. startTime is a local set before either path branches, so it is always assigned when the end line runs. The status variable is declared inside each path's own try block, so the two do not clash. The static parser field and onDestroy are not touched.

I considered logging at debug level only, but failures should stay visible in release logcat filters. Errors use Log.e and the questionable statuses and empty rule sets use Log.w. Only the routine per-request lines use i and d. A shared helper that formats "channel X (url)" would save some repetition, but it would bring in another method for what are short inline strings. The file's existing style is plain inline code, so I keep the concatenation inline.

A test of this should pin down that nothing visible changes. With a stubbed response it checks that the same error strings reach the handler in the same order, that FEED_STARTING and FEED_PROCESSED still carry the same URL and STARTING values, and that FEED_PROCESSED is still sent only when activeRequests reaches zero. A Robolectric-style check of the shadow log can then assert a warning for a 301 response with a markerless body, an error entry with a throwable for an exception thrown by the parser, and a dropped-message warning when postError runs before onCreate.

Behaviour for callers stays the same. RssListActivity starts the service exactly as before, and ErrorPoster still receives the service and the unchanged message. The only new effect is output in the device log under the service's tag, and that is the outcome the task asks for.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.feed.xml.XmlParseException;
 import com.feed.xml.XmlParser;
@@ -37,6 +38,7 @@
 import org.apache.http.params.HttpParams;
 
 public class RssService extends IntentService {
+	private static final String TAG = "RssService";
 	/**
 	 * Static so onDestroy can reach the parser in use; it is set just before each parse and
 	 * cleared once the request ends.
@@ -63,12 +65,16 @@
 	 * Errors reach the UI through the handler made in onCreate, which the service keeps.
 	 */
 	private void postError(String msg) {
-		// Before onCreate has run, handlerRef is null and the message is dropped.
+		// Before onCreate has run, handlerRef is null; the message is then only logged.
 		if (handlerRef != null) {
 			Handler handler = (Handler)handlerRef.get();
 			if (handler != null) {
 				handler.post(new ErrorPoster(this, msg));
-			}
+			} else {
+				Log.w(TAG, "Handler is gone, error not shown: " + msg);
+			}
+		} else {
+			Log.w(TAG, "No handler yet, error not shown: " + msg);
 		}
 	}
 
@@ -115,6 +121,9 @@
 			broadcast.putExtra("STARTING", true);
 			sendBroadcast(broadcast);
 			activeRequests++;
+			long startTime = System.currentTimeMillis();
+			Log.i(TAG, "Fetching " + url + " for channel " + channelId + " (media=" + mediaSupport
+					+ ", flickr=" + flickrFeed + ", youTube=" + youTubeFeed + ", active=" + activeRequests + ")");
 
 			XmlParser tmpParser = parser;
 
@@ -134,6 +143,12 @@
 					// A 3xx answer is not followed, so its own body is what reaches the parser.
 					HttpClientParams.setRedirecting(httpParams, false); // Do not allow redirects
 					HttpResponse response = client.execute(request);
+					int status = response.getStatusLine().getStatusCode();
+					Log.d(TAG, "GET " + url + " for channel " + channelId + " returned " + response.getStatusLine());
+					if (status < 200 || status >= 300) {
+						// The status only goes to the log; the body is still handed to the parser.
+						Log.w(TAG, "Unexpected status " + status + " for " + url + "; its body is parsed as is");
+					}
 
 					in = response.getEntity().getContent();
 
@@ -168,6 +183,15 @@
 						boolean isRdf = txtBuffer.contains("<rdf:RDF");
 						boolean isAtom = txtBuffer.contains("<feed");
 						boolean isRss = txtBuffer.contains("<rss");
+						if (read <= 0) {
+							Log.w(TAG, "No data read from " + url + " while detecting the feed format");
+						}
+						Log.d(TAG, "Peeked " + read + " bytes from " + url + ": rdf=" + isRdf
+								+ ", atom=" + isAtom + ", rss=" + isRss);
+						if (!isRdf && !isAtom && !isRss) {
+							Log.w(TAG, "No feed marker found in the first " + Math.max(read, 0)
+									+ " bytes of " + url + "; the parser gets no rules");
+						}
 						if (read > 0) {
 							// For example, if 300 bytes were read, those 300 are pushed back and
 							// the parser starts at the first byte; at end of stream read is -1 and
@@ -195,10 +219,12 @@
 						parser = tmpParser;
 						tmpParser.parse(bufferedInstream, channelStore);
 					} catch (XmlParseException e) {
+						Log.e(TAG, "Error parsing XML from " + url + " for channel " + channelId, e);
 						postError("Error parsing XML");
 					} catch (Exception e) {
 						// Any other failure in reading or parsing posts a generic message;
 						// XmlParseException is caught first so it gets its own text.
+						Log.e(TAG, "Unable to process data from " + url + " for channel " + channelId, e);
 						postError("Unable to process data.");
 					} finally {
 						if (bufferedInstream != null) {
@@ -212,12 +238,16 @@
 				} catch (UnknownHostException e) {
 					// UnknownHostException is an IOException, so it must be caught before the
 					// general IOException case to get its own message.
+					Log.e(TAG, "Unable to resolve host for " + url, e);
 					postError("Unable to resolve host, your data connection appears to be unavailable.");
 				} catch (IOException e) {
+					Log.e(TAG, "I/O error fetching " + url + " for channel " + channelId, e);
 					postError(e.getMessage());
 				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Illegal argument fetching " + url, e);
 					postError(e.getMessage());
 				} catch (IllegalStateException e) {
+					Log.e(TAG, "Invalid URL " + url, e);
 					postError("Invalid URL unable to process data.");
 				}
 			}
@@ -233,6 +263,12 @@
 					httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10 * 1000));
 					HttpClientParams.setRedirecting(httpParams, false); // Do not allow redirects
 					HttpResponse response = client.execute(request);
+					int status = response.getStatusLine().getStatusCode();
+					Log.d(TAG, "Flickr GET " + url + " for channel " + channelId + " returned " + response.getStatusLine());
+					if (status < 200 || status >= 300) {
+						// The status only goes to the log; the body is still handed to the parser.
+						Log.w(TAG, "Unexpected Flickr status " + status + " for " + url + "; its body is parsed as is");
+					}
 
 					in = response.getEntity().getContent();
 
@@ -260,8 +296,10 @@
 						parser = tmpParser;
 						parser.parse(bufferedInstream, channelStore);
 					} catch (XmlParseException e) {
+						Log.e(TAG, "Error parsing Flickr XML from " + url + " for channel " + channelId, e);
 						postError("Error parsing XML");
 					} catch (Exception e) {
+						Log.e(TAG, "Unable to process Flickr data from " + url + " for channel " + channelId, e);
 						postError("Unable to process data.");
 					} finally {
 						if (bufferedInstream != null) {
@@ -271,12 +309,16 @@
 					}
 
 				} catch (UnknownHostException e) {
+					Log.e(TAG, "Unable to resolve host for Flickr feed " + url, e);
 					postError("Unable to resolve host, your data connection appears to be unavailable.");
 				} catch (IOException e) {
+					Log.e(TAG, "I/O error fetching Flickr feed " + url + " for channel " + channelId, e);
 					postError(e.getMessage());
 				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Illegal argument fetching Flickr feed " + url, e);
 					postError(e.getMessage());
 				} catch (IllegalStateException e) {
+					Log.e(TAG, "Invalid Flickr URL " + url, e);
 					postError("Invalid URL unable to process data.");
 				}
 			}
@@ -284,6 +326,8 @@
 			// Reached on both paths once their catches finish; the closing broadcast carries the
 			// same URL with STARTING set to false.
 			activeRequests--;
+			Log.i(TAG, "Finished " + url + " for channel " + channelId + " in "
+					+ (System.currentTimeMillis() - startTime) + " ms, " + activeRequests + " request(s) still active");
 			if (activeRequests == 0) {
 				broadcast = new Intent();
 				broadcast.setAction("com.mivorio.dev161394.app211919.intent.action.FEED_PROCESSED");
